The missing Play services test can pass when the dialog's button does nothing, because it never establishes that the activity is still running before the click. It also never checks that the dialog really blocks. Make it fail in both cases, so a broken start-up is caught.

The test presses the positive button, lets the looper run and asserts that activity.isFinishing is true. It never looks at that flag before the click. The final assertion therefore shows only that the activity is finishing by then, not that the button caused it. The test name also promises a blocking dialog, yet the only checks on the dialog are that it is showing and has the right title, which a dismissible dialog satisfies just as well.

Take a start-up that shows the dialog and calls finish() straight away. isFinishing is already true before the click, so the present lines pass even with a dead button. With a check that it is false first, the test stops before the click. Or take a dialog that can be cancelled with back: the present lines pass again, while a check on its cancelable state sees true where false is required and fails. A correct start-up gives false for both values and then true for isFinishing after the click.

For the blocking part I read the cancelable flag through Robolectric's shadow instead of simulating a back press. Dialog consults that flag both for back and for touches outside, so one assertion covers both routes, and it doesn't depend on how key events are tracked or delivered. shadowOf accepts any Dialog, so the AppCompat one needs no cast. I keep first() for picking the dialog, since how many dialogs the start shows is a separate question.

After the click I also want the dialog gone. AppCompat posts its dismissal as a message, so that check belongs after settle(0), beside the existing one. All of this assumes the activity builds the dialog as non-cancelable, which the word blocking makes probable but which still has to be checked by running the test. If it turns out to be cancelable, the failure points at the activity and the assertion should stay.

@@ -19,6 +19,7 @@
 import nl.nl112.android.services.Dependencies
 import nl.nl112.android.services.appVersion.AppPreviousVersionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,10 +73,19 @@
         assertTrue(dialog.isShowing)
         // The title is found by AppCompat's title id inside the dialog's layout.
         assertEquals(activity.getString(R.string.play_services_unavailable_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        // Blocking means that neither back nor a touch outside gets past the dialog. Both depend on
+        // this one flag.
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Showing the dialog must leave the activity running. If it were finishing already, the
+        // check after the click would pass without the button doing anything.
+        assertFalse(activity.isFinishing)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the looper once, so anything the button posted is handled before the check.
+        // Runs the looper once, so anything the button posted is handled before the checks. The
+        // dialog's own dismissal is posted too.
         settle(0)
         assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
